A schedule card's variant is chosen only when its page is instantiated. If timeStamp1 or timeStamp2 passes while the page stays alive, the user keeps seeing the old card, possibly with the CTA still hidden after the start time. A page built at exactly the millisecond of a timestamp can get no variant at all.

A live page should move to the right variant by itself soon after a timestamp passes, with the CTA and emblem4 kept consistent. Each move should be reported through notifyCardShown, as on instantiation. A timestamp should count as passed from its own millisecond. Discarded pages must leave no pending work.

The present code works out the card state inside instantiateItem, from a currentTime read once at that point. The comment above that block says it outright: a page the pager keeps alive does not switch variants until it is recreated. For a card whose whole meaning is before, during and after an event, that is a real gap, because the user may well be looking at it when the event starts.

The effect is more than a stale heading. bindCard ends by setting tvCta to View.GONE when hideCta is true and the data manager has a userId, and the variant before timeStamp1 is the one bound with hideCta true. A signed-in user who opens the screen shortly before the start therefore keeps a card without its CTA, even if afterTimeStamp1 carries one.

There is a second flaw, in the boundary. The else-if condition is true whenever timeDiff1 is 0, and the inner test then demands timeDiff1 < 0 and timeDiff2 < 0. At equality the code falls into the inner else, which only sets boolean to true. Nothing is bound, notifyCardShown is not called, and since boolean is what suppresses the fallback, the fallback does not help either. The same happens when timeDiff1 is negative and timeDiff2 is exactly 0.

Today that boundary needs an unlucky millisecond. Once I rebind at the moment a timestamp is reached, hitting equality becomes the normal case, so it has to be settled as part of this work. I treat a timestamp as passed from its own millisecond on. The middle branch then becomes simply timeDiff2 != null && timeDiff2 <= 0, and everything left over goes to afterTimeStamp1.

Take currentTime 1000, timeStamp1 1000 and timeStamp2 3000. Under the present lines timeDiff1 is 0 and timeDiff2 is 2000, the outer else-if matches, the inner if does not, and the page is left without a variant. Under the new condition timeDiff1 > 0 is false and timeDiff2 <= 0 is false, so afterTimeStamp1 is reported and bound.

For the switching itself I move the binding work into a private bindItem that takes the binding, the item and a currentTime, and leave instantiateItem to inflate, bind, register and add the view. The selection, share button and emblem4 code stay together in bindItem. That matters because emblem4 reads the CTA visibility that bindCard leaves behind, so rebinding the card alone could leave both showing or both hidden. Setting the share button again with the same item is harmless.

The simpler route would be calling notifyDataSetChanged on the adapter at each timestamp. By default PagerAdapter reports item positions as unchanged, so the pager would keep the existing views and nothing would be redrawn. Overriding getItemPosition to force recreation would rebuild every live page and report each of them again, although only one card has changed. Rebinding the single page is narrower and keeps its view, which is also the pager's key object.

The timing lives in a small inner class, CardSwitcher, which is both the Runnable and an OnAttachStateChangeListener on the page's root. It starts when the root is attached to a window and removes its callback when the root is detached. I prefer this to cancelling in destroyItem, because a window can go away without destroyItem being called, and a delayed callback would then hold the context. Removing the view in destroyItem detaches it, so that path is covered as well, and a comment there says so.

Attaching happens right after the first bind, and that must not produce a second notifyCardShown for the same state. CardSwitcher therefore holds nextChange, the next timestamp at which the variant can differ, and rebinds only when the current time has reached it. instantiateItem passes one currentTime to both bindItem and nextChangeAfter, so a timestamp cannot fall between the two and be missed.

Now take a page instantiated at 1000 with timeStamp1 2000 and timeStamp2 90000. Today it shows beforeTimeStamp1 for as long as it lives. With the switcher, the first check is posted with a delay of 1000. At 2000 the page moves to afterTimeStamp1 and nextChange becomes 90000. The next delay is capped at 60000, so a check at 62000 finds nothing due and posts 28000 more. At 90000 afterTimeStamp2 is bound, nextChange is null, and nothing further is posted.

The cap exists because postDelayed counts uptime, which stands still while the device sleeps, whereas the timestamps are wall-clock times. Without it, a long delay could fire hours late after a night's sleep. With MAX_CHECK_DELAY_MILLIS at one minute, the page is at most about a minute of awake time behind, and an idle check only compares two numbers. If both timestamps pass during sleep, bindItem picks afterTimeStamp2 directly and reports once.

Some cases stay deliberately plain. An item without timeStamp1 has no next change, so no check is ever posted for it. If the clock is set backwards after a switch, the page does not return to the earlier variant until it is recreated, just as a live page does not now. If the newly selected variant is null, the existing fallback to the card before timeStamp1 applies. Should that be null as well, the page keeps what it last showed.

The visible difference for the callback is that notifyCardShown can now arrive after instantiation, once for each switch to a variant that exists, and also for a neighbouring page the pager keeps alive off screen. YourScheduleCardViewHolder builds this adapter with its own adapterCallback, and the constructor does not change. Implementations probably cope with repeated calls already, since every recreated page whose timestamps select an existing variant makes one, but that still has to be checked. A callback might also remove the page in response, so run posts the next check before it binds, and the detach then cancels it.

Tests should pin the boundary first: currentTime equal to timeStamp1 gives afterTimeStamp1, and equal to timeStamp2 gives afterTimeStamp2, each with one notifyCardShown call carrying false. Next, an attached page that crosses timeStamp1 should change its heading, show the CTA for a user with a userId when afterTimeStamp1 has one, and report exactly once more. Attaching with no timestamp crossed should report nothing extra, and after destroyItem a passing timestamp should trigger neither a bind nor a report.

@@ -1,8 +1,9 @@
 /*
  * Builds one page per schedule item for a ViewPager and picks which of the item's card variants to
- * show by comparing timeStamp1 and timeStamp2 with the current time when the page is instantiated.
+ * show by comparing timeStamp1 and timeStamp2 with the current time. This happens when the page is
+ * instantiated and again, through CardSwitcher, when a timestamp passes while the page is attached.
  * The chosen CardResponseModel is drawn by bindCard, which fills in the emblems, headings, a
- * footer built from one or two epochs, the CTA and the deeplink click handlers. instantiateItem
+ * footer built from one or two epochs, the CTA and the deeplink click handlers. bindItem
  * reports the chosen state through adapterCallback.notifyCardShown, then sets up the share button
  * and emblem4. emblem4 reads the CTA visibility that bindCard leaves behind, so bindCard must run
  * first. Each page's root view is added to the container and also serves as the key object matched
@@ -45,14 +46,25 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding = ItemYourScheduleBinding.inflate(LayoutInflater.from(context), container, false)
         val item = items?.get(position)
-
+        val currentTime = Calendar.getInstance().timeInMillis
+        bindItem(binding, item, currentTime)
+
+        // Registered before addView, so the switcher starts as soon as the page is attached. It gets
+        // the same currentTime as bindItem, so no timestamp can slip through between the two.
+        binding.root.addOnAttachStateChangeListener(CardSwitcher(binding, item, nextChangeAfter(item, currentTime)))
+        container.addView(binding.root)
+        return binding.root
+    }
+
+    /**
+     * Picks the variant for currentTime, reports it and fills the whole page. It runs again on the
+     * same binding each time CardSwitcher finds that a timestamp has passed.
+     */
+    private fun bindItem(binding: ItemYourScheduleBinding, item: ItemYourScheduleCardsDataModel?, currentTime: Long) {
         // true once the timestamps decided the card state; otherwise the card before timeStamp1 is shown
         var boolean = false
 
-        // The state is worked out once per instantiation, so a page the pager keeps alive does not
-        // switch variants as time passes until it is recreated.
         item?.timeStamp1?.let { timeStamp1 ->
-            val currentTime = Calendar.getInstance().timeInMillis
             val timeDiff1 = timeStamp1.toLong() - currentTime
             val timeDiff2 = item.timeStamp2?.let { timeStamp2 -> timeStamp2.toLong() - currentTime }
             // Example with now at 1000: timeStamp1 2000 gives diff1 1000, so beforeTimeStamp1 is
@@ -63,18 +75,16 @@
                     bindCard(binding, beforeTimeStamp1, true)
                     boolean = true
                 }
-            } else if ((timeDiff1 >= 0 || timeDiff2 != null) && (timeDiff1 >= 0 || timeDiff2 == null || timeDiff2 <= 0)) {
-                if (timeDiff1 < 0 && timeDiff2 != null && timeDiff2 < 0) {
-                    item.afterTimeStamp2?.let { afterTimeStamp2 ->
-                        adapterCallback.notifyCardShown(timeStamp1.toLong(), false)
-                        bindCard(binding, afterTimeStamp2, false)
-                        boolean = true
-                    }
-                } else {
+            } else if (timeDiff2 != null && timeDiff2 <= 0) {
+                // A timestamp counts as passed from its own millisecond on, because that is the
+                // moment at which CardSwitcher rebinds the page.
+                item.afterTimeStamp2?.let { afterTimeStamp2 ->
+                    adapterCallback.notifyCardShown(timeStamp1.toLong(), false)
+                    bindCard(binding, afterTimeStamp2, false)
                     boolean = true
                 }
             } else {
-                // Covers a past timeStamp1 with either no timeStamp2 or a timeStamp2 still ahead.
+                // Covers a reached timeStamp1 with either no timeStamp2 or a timeStamp2 still ahead.
                 // Example with now at 1000: timeStamp1 500 and timeStamp2 3000 give diff2 2000, so
                 // afterTimeStamp1 is shown.
                 item.afterTimeStamp1?.let { afterTimeStamp1 ->
@@ -120,12 +130,10 @@
                 )
             }
         }
-
-        container.addView(binding.root)
-        return binding.root
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        // Removing the page detaches it, which also stops its CardSwitcher.
         container.removeView(`object` as View)
     }
 
@@ -213,4 +221,54 @@
             itemYourScheduleBinding.tvCta.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the next timestamp at which bindItem can pick another variant, or null when none lies
+     * ahead. Without timeStamp1 the variant never changes, whatever timeStamp2 holds.
+     */
+    private fun nextChangeAfter(item: ItemYourScheduleCardsDataModel?, currentTime: Long): Long? {
+        val timeStamp1 = item?.timeStamp1?.toLong() ?: return null
+        if (timeStamp1 > currentTime) return timeStamp1
+        return item?.timeStamp2?.toLong()?.takeIf { it > currentTime }
+    }
+
+    /**
+     * Rebinds one page when nextChange is reached. It only runs while the page is attached to a
+     * window, and a page attached again later catches up at once.
+     */
+    private inner class CardSwitcher(
+            private val binding: ItemYourScheduleBinding,
+            private val item: ItemYourScheduleCardsDataModel?,
+            private var nextChange: Long?
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val dueChange = nextChange ?: return
+            val currentTime = Calendar.getInstance().timeInMillis
+            val isDue = currentTime >= dueChange
+            if (isDue) {
+                nextChange = nextChangeAfter(item, currentTime)
+            }
+            // Posted before binding, so a callback that removes the page also cancels this check.
+            nextChange?.let {
+                binding.root.postDelayed(this, (it - currentTime).coerceAtMost(MAX_CHECK_DELAY_MILLIS))
+            }
+            if (isDue) {
+                bindItem(binding, item, currentTime)
+            }
+        }
+    }
+
+    companion object {
+        // postDelayed does not count time the device sleeps, so long waits are checked in steps.
+        private const val MAX_CHECK_DELAY_MILLIS = 60_000L
+    }
 }
